On the saved logo screen, each app row can hand the logo to exactly one package. Someone who has only the other regional TikTok build, or only the Lite edition of Facebook or Instagram, taps the row and lands on a store page, although an app that could take the picture may already be on the phone.

Each of these rows should also reach the other edition of its app when the usual one cannot take the share. The usual edition keeps priority, and the store page for it should open only when no edition works. Shares that name a single package must behave as they do now.

Today shareToPackage takes one package name, calls intent.setPackage with it and starts the activity. If that package cannot take the intent, startActivity throws ActivityNotFoundException, the catch prints the trace, and the store page for the same name opens when the view exists. There is no step in between, so a single missing package always ends the share.

That is too strict for the three rows involved. The TikTok row passes only com.zhiliaoapp.musically, but the app is also distributed as com.ss.android.ugc.trill. The program already knows that second name, because AILogoSavedClickListener passes it to shareToPackage on its own. The Facebook and Instagram rows likewise name only the full apps, while both services also have a Lite edition under a separate package name.

The need, then, is for a row to state an ordered list of acceptable packages. I let shareToPackage accept further names after the first one, as a vararg. The calls elsewhere that pass a single string still compile, from Kotlin or from Java, and they simply supply no alternatives. A default list parameter would suit Kotlin callers equally well, but a Java caller would then have to pass the list every time.

The first name keeps two roles: it is tried first, and it is the one whose store page opens at the end. Someone who has both TikTok builds therefore still gets com.zhiliaoapp.musically from the row. Someone who has neither still sees the page for that name, because the URL continues to be built from packageName.

One way to choose the package would be to ask PackageManager which of them is installed. I decide against it, because since Android 11 such queries are filtered by package visibility, and the answer would depend on the queries section of the manifest, which I would have to check and probably extend. Starting the activity is not subject to that filter in the same way, and the present code already relies on the exception it throws. Trying each name in turn keeps that mechanism and needs no change outside this class.

Trying also answers a better question than whether a package is installed. ActivityNotFoundException is thrown when the package is absent, and equally when the package is present but has no activity for this action and MIME type. In both cases the right move is to go on to the next name. This matters for the Lite editions, since I cannot be sure that every version of them accepts ACTION_SEND_MULTIPLE. If one does not, the row ends at the store page, which is where it ends today.

Only ActivityNotFoundException should lead to the next candidate. A SecurityException, for example, does not mean that the app is missing, so it leaves the loop at once and reaches the existing catch, as it does now. An error from FileProvider occurs before any candidate is tried, so alternatives cannot help there, and it still leads to the store page. The comment on shareToPackage has to keep saying so, and also has to explain the new arguments.

When every candidate fails, the loop rethrows the first ActivityNotFoundException rather than the last. The stack trace printed by the catch then concerns packageName, the same package whose store page is about to open. With only one name, the first failure is the only failure, so the exception that reaches the catch is the one startActivity threw, just as at present.

Each attempt uses a fresh copy of the intent with its own package set. When an activity is started, the platform may modify the intent it is given, for instance by moving EXTRA_STREAM into the clip data and adding the read grant flag. Copying the prepared intent means that the second attempt starts from the same state as the first. The copy constructor carries over the action, type and extras, so every candidate receives the same URI list.

Take a phone that has only com.ss.android.ugc.trill, and assume that it accepts the picture. Under the present lines, tapping the TikTok row tries com.zhiliaoapp.musically, catches the exception and opens the store page for com.zhiliaoapp.musically. Under the new lines the first attempt fails in the same way, the second targets com.ss.android.ugc.trill and starts, and the loop returns, so no store page opens. By contrast, a call that passes only com.instagram.android on a phone without that app makes one attempt and opens the store page for com.instagram.android, both before and after.

The comments need some care as well. The file header says that each row passes one fixed package name and that the intent is limited to that package, and the comment beside setPackage says that a missing package goes straight to the catch. Both become false, so I rewrite them together with the behaviour. The general share row uses AILogoSavedClickListener with 4 and is not tied to an edition, so I leave it as it is.

A test should pin down the order and the stopping point. With the first name available, only that package should be started, even when alternatives are given. With only an alternative available, that one should be started and no store page opened. With none available, the store page should be the one for the first name, and a call without alternatives should make exactly one attempt. A case in which startActivity throws a SecurityException should confirm that the remaining names are not tried.

@@ -1,13 +1,16 @@
 /*
  * Shows a saved logo, whose file path arrives as a navigation argument, and lets the user share it
- * to one of several apps. Each app row passes a fixed package name to shareToPackage. That method
- * wraps the file in a FileProvider content URI and sends it with a send intent limited to that
- * package. If anything in that step throws, it opens the package's store page instead.
+ * to one of several apps. Each app row passes the package name of the usual edition of its app to
+ * shareToPackage, followed by the name of another edition. That method wraps the file in a
+ * FileProvider content URI and sends it with a send intent limited to one package at a time, until
+ * an edition accepts it. If none does, or anything else in that step throws, it opens the store page
+ * of the usual edition instead.
  * setupObservers logs a view event and loads the same path into the preview with Glide.
  */
 package com.brivaza.global.alledor.ui.main.ailogo
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -38,25 +41,32 @@
         }
 
         binding.llFace.setOnSingleClickListener {
-            shareToPackage("com.facebook.katana")
+            // The full app first, then the Lite edition.
+            shareToPackage("com.facebook.katana", "com.facebook.lite")
 
         }
 
         binding.llTiktok.setOnSingleClickListener {
-            shareToPackage("com.zhiliaoapp.musically")
+            // The same app has a different package name in some regions.
+            shareToPackage("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
         }
         // Shares the saved picture through the app's file provider.
         binding.llShare.setOnSingleClickListener(AILogoSavedClickListener(this, 4))
         binding.llInsta.setOnSingleClickListener {
-            shareToPackage("com.instagram.android")
+            // The full app first, then the Lite edition.
+            shareToPackage("com.instagram.android", "com.instagram.lite")
         }
     }
 
     /**
-     * Any exception in the try block leads to the store page, not only a missing target app; a
-     * FileProvider error for this file does too.
+     * Shares the saved logo to packageName. If that package cannot take it, the alternatives are
+     * tried in the given order; they are meant for other editions of the same app.
+     *
+     * The store page that opens on failure is always the one of packageName. Any exception that
+     * leaves the try block leads there, not only a missing target app; a FileProvider error for
+     * this file does too, and then no package is tried at all.
      */
-    fun shareToPackage(packageName: String) {
+    fun shareToPackage(packageName: String, vararg alternatives: String) {
         try {
             val file = File(args.path)
             val uris: ArrayList<Uri> = ArrayList()
@@ -69,17 +79,38 @@
             intent.action = Intent.ACTION_SEND_MULTIPLE
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             intent.type = file.getMimeType()
-            // setPackage skips the chooser; if the package is not installed, startActivity throws
-            // ActivityNotFoundException and control goes to the catch.
-            intent.setPackage(packageName)
-            startActivity(intent)
+            // Throws ActivityNotFoundException if no package in the list takes the intent, and
+            // control goes to the catch.
+            startInFirstAvailable(intent, listOf(packageName, *alternatives))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // The target app is missing: open its store page instead
+            // No edition of the target app took the logo: open the store page of the usual one
             if (view != null) {
                 with(AppHelper) { openUrlInFragment("https://play.google.com/store/apps/details?id=$packageName") }
             }
         }
+    }
+
+    /**
+     * Starts the intent in the first of packageNames that accepts it. A package is skipped when it
+     * is not installed or has no activity for the intent; any other exception is passed on at once.
+     * If every package is skipped, the exception for the first one is thrown.
+     */
+    private fun startInFirstAvailable(intent: Intent, packageNames: List<String>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (candidate in packageNames) {
+            try {
+                // startActivity may modify the intent, so each attempt gets its own copy.
+                // setPackage skips the chooser.
+                startActivity(Intent(intent).setPackage(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun createBinding() =
